The offline-mode card on the event dashboard decides what to show only once, when it is set up. If an offline session starts or ends while the dashboard stays open, or the user joins offline mode in the meantime, the card keeps its old panel, header action, expand toggle and texts, so it can offer to start a session that is already running or to exit one that is over. The card should match the current state whenever the user comes back to it and after confirming an exit. What it shows on first display should stay as it is.

The card has three inputs that matter: whether an offline session is running, whether this user has already joined offline mode for the event, and whether the event is past. Today init reads all three and nothing in the lines I am replacing reads them again. The toggle is set near the top of init, the panels and header action go through setShowOnOffView further down, and the joined and past cases follow as two separate blocks. That is fine for a first display and wrong for any later moment.

The need comes from how the card is used. Its own buttons lead into the start and exit flows, and the header comment says that the confirm action opens the Wi-Fi setting screen for this event id. So the card itself sets off the change that makes it stale. EnvironmentUtil.isOfflineModeStarted can flip while the fragment and its views stay alive, and the views keep whatever init gave them.

Take an event that is not past, for a user who has not joined, with the flag false when init runs. The toggle is hidden, the header action and ctlOfflineModeOff are shown, and ctlOfflineModeOn is hidden. Now a session starts and the user returns with the flag true. Under the present lines all four views stay as they were, so the card still offers to start. Under the new lines the next render shows the toggle and the on panel, and hides the header action and the off panel.

The second example goes the other way. The flag is true at init and the user confirms the exit. The present confirm handler clears OfflineModeData, cancels the host connection and shows the exiting screen, but leaves ctlOfflineModeOn visible. With the new lines the card is drawn again at that point, and once the flag reads false the off panel is back. If the user now counts as joined, with full access to the view permission, that panel carries the session-ended title and the history row instead of the feature grid.

I could simply call setShowOnOffView again at the right moments, but it covers only the two panels and the header action. It would also do harm: for a past event with no session it would make tvActionOffline visible, and only the block after it in init hides it again. The correctness of that function depends on what runs next, which is exactly what makes it unsafe to reuse.

So I want a single function, renderCard, that reads the three inputs at the top and then sets every view depending on them. The header action gets one condition, no running session and no past event, in place of being shown and then hidden. The start row follows the past check alone, as it does now. The permission test and the joined test keep their present form, including that a null anywhere fails the comparison with true.

For a function that runs repeatedly, each view has to be set in both directions. The present joined block only goes one way: it shows lnOfflineHistory, hides tvAvailableOffline and glAvailable, and overwrites two texts. Run once, that is enough. Run again after the answer has changed to false, it would leave the history in place. The new branch therefore has an else that restores the row, the label, the grid and the texts.

Restoring the texts needs their original values, and nothing in the code I am replacing sets them, so they probably come from the layout. Guessing a string resource would be fragile. I read the current texts of tvOffTitle and tvOffDescription at the first render, before anything is overwritten, and keep them in two fields. The elvis operator makes sure that a later render does not store the session-ended wording as the default.

The next question is when to render. init has to do it, so that the first display stays as it is. onStart covers a return from the background or from another activity. That is not sufficient, though: a screen that is added on top of the dashboard inside the same activity does not stop or pause the fragment beneath it, so no lifecycle callback arrives when the user comes back from it.

For that case I listen to the back stack of the activity's fragment manager. The listener is registered in onStart and removed in onStop, so it never fires for a card that is stopped. This relies on the offline screens being put on that back stack, which is probably so but still has to be checked against the addFragment helper. An observable session flag would be more direct, but it would mean changing EnvironmentUtil for the sake of one card.

In the exit confirmation I place the render last, after the existing calls, so their order does not change. I do not know that the flag is already false at that moment; it may only flip once the exit has completed. If it does flip later, this call draws the same state as before and does no damage, and the back stack or the next start picks up the change.

The feature grid must stay out of the render. Its items are added to glAvailable in init, so repeating that work would add them twice; the render only shows or hides the grid as a whole. The same goes for the info icon, which does not depend on state. Callers notice nothing in the interface: the dashboard creates the fragment through newInstance without arguments, and that remains the same.

Two things deserve a manual look. The render uses setVisible on the start row, where gone is used today, so the helper has to collapse the view rather than leave a gap; the two panels already depend on it, so it probably does. The other is the toggle: if someone collapses the card during a session and the session then ends, the toggle disappears. Whether the content can stay collapsed in that case depends on the base fragment and should be checked.

A test should pin down transitions rather than only first displays. It should render with the flag false, switch it to true, trigger a back stack change and expect the on panel and toggle with no header action. It should do the reverse as well. A past event with no session must keep both start entries hidden across repeated renders. Finally, a joined answer that turns from false to true and back should end with the original title and description, and with the grid visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders the offline-mode card on an event dashboard and sends its buttons into the start or exit
- * flows. init lays out the card and fills the feature grid. It then sets the on and off panels
- * from EnvironmentUtil.isOfflineModeStarted, and afterwards changes texts and visibility for users
- * who already joined offline mode or for past events. Both start entries open a confirmation whose
+ * flows. init lays out the card and fills the feature grid once. Everything that depends on a
+ * running session, on having joined offline mode or on a past event is drawn by renderCard, which
+ * runs from init, on every start, when the activity's back stack changes and after a confirmed
+ * exit, so the card keeps up with the session. Both start entries open a confirmation whose
  * confirm action opens the Wi-Fi setting screen for this event id. The exit entry's confirmation
  * clears OfflineModeData, cancels the host connection and shows the exiting screen.
  */
@@ -34,12 +35,36 @@
 import ai.paradox.olivia.utils.ViewUtil
 
 import android.widget.GridLayout
+import androidx.fragment.app.FragmentManager
 
 class EvDbOfflineModeFragment : BaseEvDashboardItemFragment<FragmentEvDbOfflineModeBinding>() {
     companion object {
         fun newInstance() = EvDbOfflineModeFragment()
     }
+    // The off panel's texts before the first render, kept so that a later render can restore them.
+    private var defaultOffTitle: CharSequence? = null
+    private var defaultOffDescription: CharSequence? = null
+
+    // A screen added on top of the dashboard does not pause this fragment, so the activity's back
+    // stack is what tells the card that the user has come back to it.
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            renderCard()
+        }
+    }
+
     override fun getChildVBinding() = FragmentEvDbOfflineModeBinding.inflate(layoutInflater)
+
+    override fun onStart() {
+        super.onStart()
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+        renderCard()
+    }
+
+    override fun onStop() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
 
     /**
      * The header action and the child's start row both call connectToOfflineMode, so starting
@@ -70,9 +95,6 @@
             24f,
             16f
         )
-
-        // The expand/collapse toggle is shown only while an offline session is running.
-        binding?.tvExpandCollapse?.setVisible(EnvironmentUtil.isOfflineModeStarted)
 
         binding?.imgInfo?.visible()
         childBinding?.glAvailable?.let { glAvailable ->
@@ -115,29 +137,9 @@
                 }
             }
         }
-        // This runs before the history branch below, so that branch's changes to the child views
-        // are layered on top of the on/off state.
-        setShowOnOffView()
-        // Both checks must pass: full access to the offline-mode view permission and having joined
-        // offline mode. A null preferences, ACL info or event fails the == true test, and the
-        // default texts stay.
-        if (preferences()?.companySuper?.aclPermissionInfo?.hasFullAccess(
-                AclPermission.ViewSet.EVENT_OFFLINE_MODE_VIEW.tag
-            ) == true && event?.joinedOfflineMode(preferences()) == true
-        ) {
-            childBinding?.lnOfflineHistory?.visible()
-            childBinding?.tvAvailableOffline?.gone()
-            childBinding?.glAvailable?.gone()
-            childBinding?.tvOffTitle?.text = string(context, R.string.your_session_has_ended_great_work)
-            childBinding?.tvOffDescription?.text = string(context, R.string.check_your_events_data_history_for_upload_status)
-        }
-
-        // Past events cannot start a session, so both start entries are hidden. This also
-        // overrides tvActionOffline even if setShowOnOffView made it visible.
-        if (event?.isPast.isTrue()) {
-            childBinding?.lnStartOfflineMode?.gone()
-            binding?.tvActionOffline?.gone()
-        }
+        // The grid above is filled only here; renderCard may run many times and just shows or
+        // hides it.
+        renderCard()
     }
 
     private fun connectToOfflineMode() {
@@ -189,6 +191,8 @@
                 // The exit screen's message is read through the dialog's context, and the second
                 // argument is passed as null.
                 mainActivity()?.showExitOfflineScreen(string(dialog.context, R.string.exiting_offline_session), null)
+                // The card behind the exit screen should no longer offer a session that is over.
+                renderCard()
             }
         })
         FragmentUtil.showFragmentDialog(mainActivity(), dialog)
@@ -196,12 +200,39 @@
     }
 
     /**
-     * Every view here reads the same flag. The on panel follows it directly, while the off panel
-     * and header action take the opposite value.
+     * Draws every part of the card that can change while the dashboard stays open. Each view is
+     * set in both directions, so a later call undoes whatever an earlier one showed or hid.
      */
-    private fun setShowOnOffView() {
-        binding?.tvActionOffline?.setVisible(!EnvironmentUtil.isOfflineModeStarted)
-        childBinding?.ctlOfflineModeOn?.setVisible(EnvironmentUtil.isOfflineModeStarted)
-        childBinding?.ctlOfflineModeOff?.setVisible(!EnvironmentUtil.isOfflineModeStarted)
+    private fun renderCard() {
+        val isSessionRunning = EnvironmentUtil.isOfflineModeStarted
+        val isPastEvent = event?.isPast.isTrue()
+        // Both checks must pass: full access to the offline-mode view permission and having joined
+        // offline mode. A null preferences, ACL info or event fails the == true test.
+        val hasJoined = preferences()?.companySuper?.aclPermissionInfo?.hasFullAccess(
+            AclPermission.ViewSet.EVENT_OFFLINE_MODE_VIEW.tag
+        ) == true && event?.joinedOfflineMode(preferences()) == true
+
+        binding?.tvExpandCollapse?.setVisible(isSessionRunning)
+        childBinding?.ctlOfflineModeOn?.setVisible(isSessionRunning)
+        childBinding?.ctlOfflineModeOff?.setVisible(!isSessionRunning)
+        // Past events cannot start a session, so both start entries are hidden for them.
+        binding?.tvActionOffline?.setVisible(!isSessionRunning && !isPastEvent)
+        childBinding?.lnStartOfflineMode?.setVisible(!isPastEvent)
+
+        defaultOffTitle = defaultOffTitle ?: childBinding?.tvOffTitle?.text
+        defaultOffDescription = defaultOffDescription ?: childBinding?.tvOffDescription?.text
+        if (hasJoined) {
+            childBinding?.lnOfflineHistory?.visible()
+            childBinding?.tvAvailableOffline?.gone()
+            childBinding?.glAvailable?.gone()
+            childBinding?.tvOffTitle?.text = string(context, R.string.your_session_has_ended_great_work)
+            childBinding?.tvOffDescription?.text = string(context, R.string.check_your_events_data_history_for_upload_status)
+        } else {
+            childBinding?.lnOfflineHistory?.gone()
+            childBinding?.tvAvailableOffline?.visible()
+            childBinding?.glAvailable?.visible()
+            childBinding?.tvOffTitle?.text = defaultOffTitle
+            childBinding?.tvOffDescription?.text = defaultOffDescription
+        }
     }
 }
